The identity-verify response keeps its result info as one slash-separated string such as "00/完全匹配/4/0.85", and every caller has to split it on its own to reach the code or the score. Callers need a simple way to read one part of it by position, with a predictable result when that part is missing.

SubBean stores Rslt_Ret_Inf exactly as it arrives, and its only getter is getRslt_Ret_Inf, which returns the whole string. The sample in the class shows that this one field packs several values separated by slashes: a result code, a description, a count and a decimal score. The class comment says outright that the class does not split it. So any code that needs, say, only the leading code has to repeat the split itself, and each copy can treat a null field or a short value differently.

I want a method on SubBean that takes a zero-based index and returns that part, or null when the field is null, the index is negative, or there are not enough parts. I am deliberately not adding getters such as getResultCode. The bean is probably filled and possibly written out through reflection over its get/set pairs, and a new getter could show up as an extra property in JSON output. A method called rsltRetInfPart that takes an int argument is not a bean property, so the stored format stays as it is. I also prefer one positional accessor over four named ones, because the meaning of the later parts is only shown by the one sample.

For edge cases I split with a limit of -1, so empty parts stay in their positions. "00/4/" then gives "" at index 2 instead of null. I return parts as they stand, without trimming, because MERCHANTNO in the sample is a lone space and the bean otherwise never normalises values. The stored field and its getter stay untouched. The class comment that says the string is not split becomes false and has to change with the method. A test should cover a normal value, an index past the end, a negative index, a null field and an empty middle part.

Take "00/完全匹配/4/0.85". Today a caller only gets that full string back. With the new method, index 0 gives "00", index 3 gives "0.85", and index 4 gives null. If Rslt_Ret_Inf was never set, every index gives null instead of throwing.

@@ -26,7 +26,8 @@
 
     /**
      * The field names match the keys in the sample block below. Rslt_Ret_Inf holds several
-     * slash-separated values in one string, which this class does not split.
+     * slash-separated values in one string; rsltRetInfPart returns one of them by position
+     * without changing the stored field.
      */
     public static class SubBean extends BaseEnCodeJsonBean {
 
@@ -86,6 +87,22 @@
             Rslt_Ret_Inf = rslt_Ret_Inf;
         }
 
+        /**
+         * Returns the slash-separated part of Rslt_Ret_Inf at the given zero-based position,
+         * or null when the field is null, the index is negative or there are not enough parts.
+         * For "00/完全匹配/4/0.85", part 0 is "00" and part 3 is "0.85".
+         */
+        public String rsltRetInfPart(int index) {
+            if (Rslt_Ret_Inf == null || index < 0) {
+                return null;
+            }
+            String[] parts = Rslt_Ret_Inf.split("/", -1);
+            if (index >= parts.length) {
+                return null;
+            }
+            return parts[index];
+        }
+
         public String getSmlr_Dgr_Cmnt() {
             return Smlr_Dgr_Cmnt;
         }
